The finished mold repair list builds its "applicant + report time" and "repairer + repair period" lines by gluing the parts together with fixed spaces and a fixed " - ". When a name or time is missing from the record, the row shows stray leading or trailing spaces or a doubled space before the dash, and a blank end time that is only whitespace still produces a dangling dash. The rows should read cleanly whatever is missing: only the parts that exist, separated once, with the repair period shown sensibly when only one of its two times is known.

Today `convert` builds the repair line as `getStringOrEmpty(repairMan) + " " + getStringOrEmpty(fixStartTime)` and then appends `" - " + fixEndTime` whenever `TextUtils.isEmpty(fixEndTime)` is false. The report line is built the same way from `applyMan` and `reportRepairTime`. The space between the parts is added no matter what. `getStringOrEmpty` probably turns a null into an empty string, so nothing crashes. But every missing part leaves its separator behind.

With concrete values the problem is easy to see. Take repairMan null, start "2023-05-01 08:00" and end null. The repair text is currently " 2023-05-01 08:00", with a leading space. Now take repairMan "A", start null and end "2023-05-01 10:00". The text becomes "A  - 2023-05-01 10:00", with two spaces before the dash. On the report side, applyMan "A" with no report time gives "A ", and a record with neither gives a single space. An end time of "  " passes the `isEmpty` check, so the line ends in " -   ". None of this breaks anything, but it shows up in every row where the back end leaves a name, start time or report time blank. On a finished-repairs screen that is probably common for older or cancelled records.

I want the text for these two lines to come from one place that knows which parts are really present. I'll add a small static helper that takes the parts. It passes each one through `ResourceUtils.getStringOrEmpty`, trims it, and skips it when it is empty. It puts exactly one space between the parts it keeps. A second helper builds the repair period from the start and end times. With both times it gives "start - end". With only a start it gives the start. With only an end it gives "- end", so the reader can still tell that the time is when the repair finished and not when it started. The repair line is then the repairer joined with that period, and the report line is the applicant joined with the report time.

I considered keeping the string concatenation inline and adding more `TextUtils.isEmpty` checks around each piece. With five optional values across two lines, that turns `convert` into a ladder of conditions that would have to be copied again for every new combined field. A join helper states the rule once. Both lines share it, and the period logic stays separate because the dash is the only part with its own meaning. I'm also not hiding `tv_fix` or `tv_report_fix` when their text ends up empty. The layout probably has labels next to them, and changing row visibility goes beyond what is asked. An empty text is already the honest result.

Trimming is a deliberate small widening of what counts as "missing". A whitespace-only time or name now behaves like an absent one, which closes the dangling-dash case above. Values that hold real text are only trimmed at their ends, so a name or a "yyyy-MM-dd HH:mm" timestamp shows the same characters as before. For a fully populated record, repairMan "A", start "2023-05-01 08:00" and end "2023-05-01 10:00", the line stays "A 2023-05-01 08:00 - 2023-05-01 10:00". The report line for applyMan "A" and time "2023-05-01 07:30" stays "A 2023-05-01 07:30". So the common case looks exactly as it does now.

Under the new rules the earlier examples become "2023-05-01 08:00", "A - 2023-05-01 10:00" and "A". A record with no applicant and no report time gives an empty string instead of a lone space. The whitespace end time case gives just the repairer and the start time.

Nothing else in the binding changes. The mold name, number, fault object, question type and phenomenon are set as before. The cancel icon is still gone unless `isCnacel()` is true. The thumbnail loading, its `imageSize` override and its rounded transform are untouched. So is `getNestViewIds`. The constructor signature stays as it is, so the fragment's `new MoldFixEndAdapter(null, "1".equals(getProgressType()))` keeps compiling and behaving the same. The header comment says the repair period string is built before binding. That stays true, but it should now say how missing parts are handled, so I'll update it. The inline "维修时间" comment stays with the repair line.

Both helpers are static and pure, so a unit test can pin them down without a view holder. It should check that joining "A" with null gives "A", null with null gives "", and " A " with " B " gives "A B". For the period it should check that both times give "s - e", start only gives "s", end only gives "- e", and neither gives "". A blank "  " should count as missing in both helpers. One binding-level check is enough to confirm that `tv_fix` and `tv_report_fix` receive exactly these strings.

@@ -1,8 +1,9 @@
 /*
  * Binds finished repair records (EndMoldFixListResult) into rows with mold name, number, fault
  * details, applicant with report time, repairer with repair period, a cancel mark and a rounded
- * thumbnail. The repair period string is built before binding, and the cancel icon is shown only
- * for cancelled records. Only the picture id is listed among the nested view ids.
+ * thumbnail. The applicant and repairer lines are built before binding from only the parts that
+ * are present, so missing names or times leave no stray separators, and the cancel icon is shown
+ * only for cancelled records. Only the picture id is listed among the nested view ids.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.adapter;
 
@@ -44,17 +45,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EndMoldFixListResult item) {
         // 维修时间
-        String fixTimeStr = ResourceUtils.getStringOrEmpty(item.getRepairMan()) + " "
-                + ResourceUtils.getStringOrEmpty(item.getFixStartTime());
-        if (!TextUtils.isEmpty(item.getFixEndTime())) {
-            fixTimeStr += " - " + item.getFixEndTime();
-        }
+        String fixTimeStr = joinNonEmpty(item.getRepairMan(),
+                buildFixPeriod(item.getFixStartTime(), item.getFixEndTime()));
+        // 报修
+        String reportFixStr = joinNonEmpty(item.getApplyMan(), item.getReportRepairTime());
 
         helper.setText(R.id.tv_mac_name, item.getMoldName())
                 .setImageResource(R.id.anchor7, R.drawable.ic_mojubianhao__12_black)
                 .setText(R.id.tv_number, item.getNumber())
                 .setText(R.id.tv_fault_object, item.getFaultObject())
-                .setText(R.id.tv_report_fix, ResourceUtils.getStringOrEmpty(item.getApplyMan()) + " " + ResourceUtils.getStringOrEmpty(item.getReportRepairTime()))
+                .setText(R.id.tv_report_fix, reportFixStr)
                 .setText(R.id.tv_fault_type, item.getQuestionType())
                 .setText(R.id.tv_fault_desc, item.getFaultPhenomenon())
                 .setText(R.id.tv_fix, fixTimeStr)
@@ -68,6 +68,41 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Joins the parts that are not empty after trimming with a single space, so that a missing
+     * name or time leaves no leading, trailing or doubled space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = ResourceUtils.getStringOrEmpty(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the repair period: "start - end" when both times exist, the start alone when there
+     * is no end, "- end" when only the end is known, and an empty string when neither is.
+     */
+    private static String buildFixPeriod(String startTime, String endTime) {
+        String start = ResourceUtils.getStringOrEmpty(startTime).trim();
+        String end = ResourceUtils.getStringOrEmpty(endTime).trim();
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
